On the schedule widget's configuration screen, the background transparency can only be chosen by dragging the alpha bar. Landing on one particular percentage with a finger is fiddly. The dot on the bar marks the default, but there is no direct way to return to it. Users should be able to tap the percentage label, type a whole number from 0 to 100, and see the preview follow. The same place should offer the default value in one tap. Anything outside the range should be refused with a message, without losing what was typed. Dragging must keep working as it does today.

The screen takes its background alpha from one input, the bar. Its onProgressChanged divides progress by 100f and passes the result to mViewModel.setAlpha, so a bar position of 75 becomes 0.75. The arithmetic is fine. What is missing is precision: the bar holds whole percentage steps, and a finger covers several of them at once on a phone. Someone who wants exactly 60 has to nudge the thumb back and forth until it happens to stop there.

The default has the same problem in a sharper form. The observer on getDefaultBackgroundAlpha rounds the fraction to a percentage and writes it to sbBackgroundAlpha.dotProgress. So the screen already knows the default and draws it as a dot, but the dot is only a mark. Once the user has moved away, the way back is to aim at the dot by hand. The percentage is not kept anywhere else in the activity, so nothing else could offer it.

The most natural place for exact entry is tvBackgroundAlpha, the label for the current percentage. Tapping a number to type a new one is a familiar gesture, and it needs no extra view in the layout. I want to stay out of the layout because it is probably shared with variants for other configurations, and this need can be met from the activity alone. A plain text label does not look tappable, though, so I underline it through its paint flags.

I consider making the bar snap to the dot when the thumb comes close. That would help with the default, but it would make the neighbouring percentages unreachable: with the default at 46 and a snap distance of 2, nobody could choose 45 or 47 any more. It would also change how dragging behaves today and would do nothing for other exact values. A dialog adds a second route and leaves the first one alone.

The dialog is the platform AlertDialog with a numeric EditText. It is prefilled from sbBackgroundAlpha.progress, which is the value the user sees on the bar, and the text is selected on focus so that typing replaces it. A length filter of three characters is enough for 100. The keyboard opens with the dialog, and its done key does the same as the confirm button, since typing a number and then hunting for a button would be clumsy.

Validation needs some care with AlertDialog. A click listener passed to the builder's positive button always closes the dialog afterwards, which would throw away a wrong entry. So I give the builder a null listener and attach my own to the button after show(), when the button exists. The dialog then closes only when the entry is accepted. A rejected entry keeps its text and shows an error on the field, which is what the request asks for.

Parsing goes through toIntOrNull, so empty text gives null and takes the same path as a number that is too large. The check is inclusive at both ends: 0 and 100 are valid, because the bar can be set to a fully transparent or fully opaque background too. An entry of 150 fits the length filter but fails the range check. A minus sign cannot normally be typed with a plain numeric input type, and a pasted one would still be refused by the range check or by parsing.

Here is a concrete case. Suppose the default alpha is 0.456. Under the present lines the dot goes to 46, and the only way to choose the default is to stop the thumb at 46, which sends 0.46. With the new lines the dot still goes to 46, but the dialog also has a neutral button reading 默认（46%）, and one tap on it sends 0.46. That is the same fraction the bar produces at that position, so the two routes agree.

I use the rounded percentage for the default rather than the raw 0.456. The preview observer probably writes the percentage back to the bar, and the bar's listener then sends progress divided by 100 again, so a raw fraction would not reliably survive anyway. Working in whole percentages keeps the result independent of where the thumb was before. Typing 75 sends 0.75, exactly as dragging to 75 does.

To make sure that agreement lasts, the conversion should exist once. onProgressChanged, the typed value and the default button all call one small helper that divides by 100f and calls setAlpha. For the bar this is the same call with the same argument as before, and it still fires on programmatic changes, as its comment says. The header comment states that user input goes only to view model setters, and this holds for the dialog as well: it never touches the preview views itself.

The default percentage has to be kept when its observer fires, so I add a nullable field for it. It stays null until a non-null alpha arrives, because the observer returns early on null. In that state the dialog simply leaves out the neutral button. Using 0 as a placeholder would be wrong, since 0 is a real percentage and would offer a fully transparent background as the default.

Lifetime is the other thing to handle. The save runs off the main thread and then closes the screen, so a user could confirm, tap the label while the save is still running, and have the activity finish underneath an open dialog. That would leak the dialog's window. I therefore keep a reference to the dialog and dismiss it in onDestroy. The same reference lets me ignore a second tap on the label while a dialog is already showing.

A configuration change that the activity handles itself goes to onConfigurationChanged, which only recolours the preview in mode 2, so an open dialog stays open with its text. If the activity is recreated instead, the dialog is dismissed and the unconfirmed number is lost. I accept that, because the value has not been applied and the label is one tap away. The only outside use I know of is a test that starts this activity through an Intent with the class, and neither the class name nor the way it is launched changes.

A test should pin down the boundaries and the agreement between the routes. Entering 0 and 100 should close the dialog and set 0 and 1.0; entering 150 or nothing should leave it open with an error and leave the alpha untouched. With a default of 0.456, the neutral button should lead to 0.46. A drag to 75 should still give 0.75. It is also worth checking that the dialog has no neutral button before a default has arrived, and that finishing the activity with the dialog open dismisses it.

@@ -4,18 +4,28 @@
  * the next schedule, and confirms to save. onCreate reads the widget id, hands it to the view
  * model, binds the views, and then wires listeners and LiveData observers. User input goes only to
  * view model setters, and the observers redraw the preview from the view model's LiveData.
+ * The transparency can be dragged on the bar, or typed as an exact percentage in a dialog that
+ * opens from the percentage label and also offers the default value.
  * Confirming runs the view model's save off the main thread, then returns the widget id, refreshes
  * the widget provider and closes.
  */
 package cn.cynevik.calendar.android.widget.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.SeekBar
@@ -58,6 +68,18 @@
     private var appWidgetId: Int = 0
     private lateinit var mViewModel: WMCalendarSchConfigurationViewModel
 
+    /**
+     * The default alpha on the 0..100 scale, the same value the dot on the bar marks. Stays null
+     * until the view model delivers a default, because 0 is a valid percentage.
+     */
+    private var defaultAlphaPercent: Int? = null
+
+    /**
+     * The last opened percentage dialog. Kept so that a second tap does not open another one and
+     * onDestroy can dismiss it.
+     */
+    private var alphaInputDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.wm_calendar_sch_configuration
     }
@@ -147,7 +169,10 @@
         mViewModel.getDefaultBackgroundAlpha().observe(this) { alpha ->
             if (alpha == null) return@observe
             // The dot marks the default alpha on the same 0..100 scale as the alpha bar.
-            sbBackgroundAlpha.dotProgress = (alpha * 100).roundToInt()
+            val defaultPercent = (alpha * 100).roundToInt()
+            sbBackgroundAlpha.dotProgress = defaultPercent
+            // Remembered so that the percentage dialog can offer the same value.
+            defaultAlphaPercent = defaultPercent
         }
         // With no next schedule, the content row is hidden and the empty text is shown in its
         // place.
@@ -217,6 +242,12 @@
             saveWidget()
         }
 
+        // The underline hints that the percentage can be tapped.
+        tvBackgroundAlpha.paintFlags = tvBackgroundAlpha.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvBackgroundAlpha.setOnClickListener {
+            showAlphaInputDialog()
+        }
+
         rgStyle.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 // Mode codes must match the mapping in observeViewModel and the provider: 0 light,
@@ -231,7 +262,7 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Maps bar progress 0..100 to an alpha fraction, for example 75 to 0.75. It also
                 // fires on programmatic changes, because fromUser is not checked.
-                mViewModel.setAlpha(progress / 100f)
+                applyAlphaPercent(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -243,6 +274,91 @@
             }
 
         })
+    }
+
+    /**
+     * Sends a 0..100 percentage to the view model as a 0..1 fraction. The bar and the dialog share
+     * it, so the same percentage always gives the same alpha.
+     */
+    private fun applyAlphaPercent(percent: Int) {
+        mViewModel.setAlpha(percent / 100f)
+    }
+
+    /**
+     * Opens a dialog for typing an exact percentage. The default is offered as a third button once
+     * the view model has delivered it.
+     */
+    private fun showAlphaInputDialog() {
+        if (alphaInputDialog?.isShowing == true) {
+            return
+        }
+        val input = createAlphaInput()
+        // 24dp on both sides, so the field does not touch the dialog edges.
+        val padding = (24 * resources.displayMetrics.density).roundToInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("请输入百分比（0-100）")
+            .setView(container)
+            .setNegativeButton(android.R.string.cancel, null)
+            // A listener given here would always close the dialog, so the real one is attached
+            // after show().
+            .setPositiveButton(android.R.string.ok, null)
+        val defaultPercent = defaultAlphaPercent
+        if (defaultPercent != null) {
+            builder.setNeutralButton("默认（${defaultPercent}%）") { _, _ ->
+                applyAlphaPercent(defaultPercent)
+            }
+        }
+
+        val dialog = builder.create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        alphaInputDialog = dialog
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitAlphaInput(dialog, input)
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAlphaInput(dialog, input)
+                true
+            } else {
+                false
+            }
+        }
+        input.requestFocus()
+    }
+
+    /**
+     * Builds the number field, prefilled with the percentage the bar shows now. The text is
+     * selected on focus, so typing replaces it.
+     */
+    private fun createAlphaInput(): EditText {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Three digits are enough for 100.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
+        input.setSelectAllOnFocus(true)
+        input.setText(sbBackgroundAlpha.progress.toString())
+        return input
+    }
+
+    /**
+     * Applies the typed percentage and closes the dialog. An empty or out-of-range entry, for
+     * example 150, keeps the dialog and its text and shows an error on the field instead.
+     */
+    private fun submitAlphaInput(dialog: AlertDialog, input: EditText) {
+        val percent = input.text.toString().toIntOrNull()
+        if (percent == null || percent !in 0..100) {
+            input.error = "请输入 0 到 100 之间的整数"
+            return
+        }
+        applyAlphaPercent(percent)
+        dialog.dismiss()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -255,4 +371,12 @@
             applyStyleColors(mViewModel.getBackgroundMode())
         }
     }
+
+    override fun onDestroy() {
+        // A running save can finish the screen while the dialog is open, which would leak its
+        // window.
+        alphaInputDialog?.dismiss()
+        alphaInputDialog = null
+        super.onDestroy()
+    }
 }
